The name-search results list shows each guest's full name, but nothing in the row shows why that guest matched. When several guests share similar names, staff have to scan every row to find the part they typed. The results list should be able to take the text that was searched and show the matching part of each name in bold, ignoring case and surrounding spaces. Lists shown without a search text must look exactly as they do now, and existing callers must keep working unchanged.

Today `onBindViewHolder` copies `holder.mItem.getName()` straight into `holder.mName` as a plain string. The adapter never learns what the user typed: its only inputs are the list given to the constructor or to `setList`, and the optional `mListener`. So every row looks the same whatever the search was. That is the gap. In a list whose whole purpose is to answer a name search, the name is the one field that should show the match.

The fragment builds the adapter with `mCallback.getUserList()` and later replaces the rows with `setList((List<UserDetails>) msg.obj)`. Neither call carries the query, and I want both calls to keep working exactly as they do. So the search text needs its own entry point, a separate setter next to `setList`. I considered adding a query parameter to `setList` or to the constructor. That would either break those two call sites or need an overload that callers then have to choose between. A separate `setQuery(String)` leaves both untouched. The fragment can call it whenever it knows the text, before or after the results arrive.

The adapter keeps the query in a new field, `mQuery`. Unlike `mValues`, it may be null, because null is simply the state of an adapter that has never been told about a search. I document that next to the field, the same way `mListener` documents its null case. When the query is null or blank, the bind must produce exactly what it produces today, a plain name.

`setQuery` has to redraw, because every visible name may change. It calls `notifyDataSetChanged()`, as `setList` does. Fine-grained notifications would gain nothing here, since any row might contain the new text. The fragment will likely set the query and the list at about the same moment. To avoid a second redraw of identical content, `setQuery` returns early when the new value equals the stored one, and that check treats two nulls as equal.

The highlighting itself goes into a static helper beside `setOptionalText`, which is already where this class keeps its per-view formatting. The helper takes the name and the query and returns a `CharSequence`. When there is nothing to mark it returns the original `String` untouched. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` accepts either, so the bind changes only in what it passes to `holder.mName`.

For matching I deliberately avoid lowercasing both strings and calling `indexOf`. Case conversion can change the length of a string for some characters and locales. The offsets found in the lowercased copy would then not line up with the original name, and `setSpan` could mark the wrong letters or throw for an end past the text. Instead I walk the original name and use `String.regionMatches(true, i, needle, 0, needle.length())`. That compares case-insensitively in place, so every offset it confirms is a real offset into the name being displayed.

After a match the scan jumps past it, so matches never overlap and each span covers exactly the length of the needle. Without a match the scan moves on by one character. The loop bound is `text.length() - needle.length()`, inclusive, so a match ending on the last character is still found. A needle longer than the name returns before the loop runs.

The query is trimmed before matching. A search box often leaves a trailing space, and "anna " should still bold "Anna". A query that trims to nothing counts as no query. Otherwise an empty needle would match at every position, and because the scan only advances by the needle's length after a match, it would never finish. A null name is returned as it is, so the row ends up with the same empty text it gets today from `setText(null)`.

Take the name "Anna Banner" with the query "an". Today the row shows "Anna Banner" in the layout's normal weight. With the new lines, the scan matches at index 0 ("An") and jumps to 2. Indices 2 through 5 ("na", "a ", " B", "Ba") do not match. Index 6 ("an") matches, and the remaining positions do not. The name is shown with characters 0–2 and 6–8 in bold: "An" at the start and "an" inside "Banner".

A second example: the name "Li", with the query set to "  lisa ". After trimming, the needle is "lisa", four characters, which is longer than the two-character name. The helper returns "Li" as a plain string, identical to what the current code shows. With `mQuery` still null, the case every existing caller is in, each row gets the same plain text as now.

Recycling needs no extra care here. `setOptionalText` has to reset visibility on a reused row, but `setText` replaces the whole content of `mName`, spans included. A row that showed a bolded name for one guest and then binds a guest without a match gets the plain string back. The click listener and the other fields are untouched, so a tap still hands `holder.mItem` to the callback as before.

Besides the field, setter, helper and the one line in the bind, the top-of-file comment and the class Javadoc both describe what a bind does, and both need a sentence about the bolding so they stay true. The helper needs four imports that the file does not have yet: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on. The fragment will probably need one call to `setQuery` with the text it searched for. That belongs to the fragment, not to this class, and until it happens the list behaves as it does now.

A test should pin down the helper's exact spans. "Anna Banner" with "an" must give bold ranges [0,2) and [6,8) and nothing else. A match at the very end, such as "Joan" with "an", must give [2,4). A null, empty or all-space query, and a query longer than the name, must return the original object unchanged. A mixed-case query like "ANN" must match "anna". It should also check that calling `setQuery` twice with an equal value triggers only one data-set change.

@@ -3,10 +3,15 @@
  * phone and visit count into the row's text views, and hides the email and last-visit views when
  * their text is null or empty. The holder keeps the UserDetails it last bound. The click listener
  * reads that item at tap time, so a recycled row reports the guest it shows now. setList swaps the
- * backing list and redraws every row.
+ * backing list and redraws every row. setQuery stores the searched text, and each bind shows every
+ * match of it inside the name in bold, ignoring case.
  */
 package com.app.inreswait.admin.common.searchbyname.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 /**
  * Rows of guests found by a name search. A tap hands the guest to the activity callback.
  * The list given is used as it is, not copied, so changes made to it in place show after a
- * notify call.
+ * notify call. When a search text is set, the part of each name that matches it is shown in bold.
  */
 public class SearchNameRecyclerViewAdapter extends RecyclerView.Adapter<SearchNameRecyclerViewAdapter.ViewHolder> {
 
@@ -37,6 +42,11 @@
      * May be null, in which case taps on a row do nothing.
      */
     private final SearchNameListFragment.ActivityCallback mListener;
+    /**
+     * The text the names were searched by. May be null or blank, in which case names are shown
+     * as plain text.
+     */
+    private String mQuery;
 
     public SearchNameRecyclerViewAdapter(List<UserDetails> items,
                                          SearchNameListFragment.ActivityCallback listener) {
@@ -52,6 +62,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the searched text whose matches are shown in bold inside each name; null or blank
+     * turns the bolding off. Rows are redrawn only when the text differs from the one set before.
+     */
+    public void setQuery(String query) {
+        if (query == null ? mQuery == null : query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        holder.mName.setText(holder.mItem.getName());
+        holder.mName.setText(highlightQuery(holder.mItem.getName(), mQuery));
         holder.mPhone.setText(holder.mItem.getPhno());
         setOptionalText(holder.mEmail, holder.mItem.getEmail());
         setOptionalText(holder.mLastVisit, holder.mItem.getLastVisit());
@@ -96,6 +118,36 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive match of the trimmed query in bold. The text
+     * itself is returned when it is null, when the query is null or blank, or when nothing
+     * matches. Matching is done on the original text, so the span offsets always fit it.
+     */
+    private static CharSequence highlightQuery(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - needle.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
